The generic messages can only say that geocoordinates are invalid as a whole. Server code needs a message it can request that says whether latitude or longitude is out of range, which value was given and what is allowed, so users can correct it. Keep the existing message.

Today the only message about bad positions here is `invalidCoordinates`, and it takes a single `coordinates` string. Whoever builds the error can hand over the text that was entered and nothing more. There is no slot for which half of the pair is wrong or what limit it breaks, and a caller that knows those details has to drop them or squeeze them into a parameter meant for the coordinates themselves.

I want a separate message, `coordinateOutOfRange`, taking the coordinate's name, the offending value and the two limits. Widening `invalidCoordinates` would be the obvious alternative, but it would break existing callers, and it still suits input that cannot be read as coordinates at all. The name should be translatable too, so I add `latitude` and `longitude` labels beside `boundingArea`. Passing a label into a message is already the habit in this program: the role permission service calls `resourceNotFound` with `messages.role()` as its first argument. One message with a name parameter also avoids two near-identical ones for the two axes.

Take the input "95.0,24.9". Under the present lines the best a caller can do is `invalidCoordinates("95.0,24.9")`, which leaves the reader to work out that 95.0 is the problem. With the new method it can call `coordinateOutOfRange(messages.latitude(), "95.0", "-90", "90")`. For "60.2,190" it passes `messages.longitude()`, "190", "-180" and "180" instead. The limits are strings like the other arguments, so number formatting stays with the caller, and a narrower range than the whole globe works as well.

The interface only declares the messages. The wording probably lives in per-locale resources keyed by method name, so the three new names most likely need entries there before anything uses them; that still has to be checked. A test should resolve the new message in each supported locale and pin down that the name, value, minimum and maximum all appear in the right places, and that both labels give non-empty text.

@@ -69,6 +69,16 @@
     String invalidCoordinates(String coordinates);
 
     /**
+     * Latitude or longitude is outside of its allowed range.
+     *
+     * @param coordinateName localized name, see {@link #latitude()} and {@link #longitude()}
+     * @param value value that was given
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     */
+    String coordinateOutOfRange(String coordinateName, String value, String min, String max);
+
+    /**
      * @return Email
      */
     String email();
@@ -122,6 +132,16 @@
     String boundingArea();
 
     /**
+     * @return Latitude
+     */
+    String latitude();
+
+    /**
+     * @return Longitude
+     */
+    String longitude();
+
+    /**
      * @return Source
      */
     String source();
